Several failures on the contact chooser happen without any feedback. If the case query comes back with a result code other than 200, the list stays empty and nothing explains why. Worse, the query reads the data object before it checks the code, so a refused answer without data probably fails inside the parser instead. Starting a talkback that the SDK rejects leaves the user on the screen with no message. Pressing "立即邀请" for a video invite with nobody loaded silently does nothing. Each of these cases should tell the user that it failed, and why where possible.

In the case query callback, `js.getJSONObject("data")` is read first. Only then does `if (js.getInt("resultCode") == 200)` decide whether to parse the party and respondent lists. A response with any other code is dropped without a word, and the screen keeps the empty container. That is a dead end: the user gets no rows and no hint. The ordering is a second problem. When the server refuses the query, the result object may well carry no "data" member. In that case `getJSONObject` throws a JSONException before the code is ever looked at. Whatever the base callback does with that exception, it is not a message about the refusal.

I want to read the code once into a local `resultCode`, branch on it, and fetch "data" only inside the success branch. Both `partyList` and `respondentList` are read only there, so moving `jo` inside costs nothing. An else branch then shows a toast with the code. The missing-id path already reports with `ToastUtils.showShortToast`, so this uses the same helper. I do not show a server-side message field, because these lines give no sign of which field such a text would be in. The numeric code is the one thing the response is known to contain.

Two example responses. For `{"result":{"resultCode":500}}` the present lines throw on the missing "data" before the comparison runs. The new lines show "查询当事人失败，错误码500" and return without touching the list. For `{"result":{"resultCode":200,"data":{"partyList":[...]}}}` nothing changes: the rows are parsed and `loadData()` runs exactly as before.

Starting a talkback passes a `CallbackStartTalk` whose `onError(ErrorInfo errorInfo)` has an empty body. The meeting path already reports `"创建失败"+errorInfo`, so the talkback path should match it exactly, with the same text and the error appended. I leave the screen open rather than finishing. The user can retry from here, and creatMeeting's error branch does not finish either. The block comment above `startTalking` says the status callbacks have empty bodies. That stays true for the status callbacks, but I add a sentence saying that a failure now shows a toast, so the comment does not suggest that errors are swallowed.

The video invite only calls the SDK inside `if (user.size() > 0)`. With an empty list, for example when the case query returned no parties or respondents, the button silently does nothing. I add an else branch with a toast saying there is nobody to invite. I do not change the guard itself, and the screen still stays open as before. The method's javadoc says an empty list "sends nothing and leaves the screen open". I extend it to mention the toast, and the rest stays accurate. I do not add the same guard to the talkback invite. It sends its request regardless of list size, and changing that would alter what reaches the server. This work is about reporting, not about which requests are sent.

I considered also appending the error to the "邀请失败" toasts. Both invite paths already tell the user that the invite failed and then finish, so they are not silent. Keeping them as they are also keeps their texts stable for anyone matching on them. The getData `onError` already shows the exception message, so it also stays as it is.

For tests, a Robolectric case with a stubbed non-200 response should assert that the latest toast carries the code and that the container has no children. A 200 response should still produce one row per party and respondent, parties first. A type-3 chooser with an empty list should show the nobody-to-invite toast when the create button is clicked, and must not finish. The button labels that existing tests check ("创建视频", "立即邀请", "创建对讲") are untouched.

@@ -174,8 +174,11 @@
                 super.onSuccess(response);
                 JSONObject js = response.getJSONObject("result");
                 JSONArray ja;
-                JSONObject jo = js.getJSONObject("data");
-                if (js.getInt("resultCode") == 200) {
+                int resultCode = js.getInt("resultCode");
+                if (resultCode == 200) {
+                    // "data" is read only once the code says the query succeeded; a refused query
+                    // may carry no data object at all.
+                    JSONObject jo = js.getJSONObject("data");
 
                     // getString throws JSONException if an entry lacks name, phoneNumber or id,
                     // which ends parsing in onSuccess at that entry.
@@ -206,6 +209,9 @@
                     // Rendering happens only after both arrays are parsed, so the rows are built
                     // once per successful response.
                     loadData();
+                } else {
+                    // A refused query would otherwise leave an empty screen with no explanation.
+                    ToastUtils.showShortToast("查询当事人失败，错误码" + resultCode);
                 }
             }
 
@@ -396,6 +402,7 @@
     private void creatSpeak(ArrayList<CStartTalkbackReq.ToUser> userInfo) {
         // Starts a room-mode talkback with recording on, inviting the given users. On success it
         // opens VideoActivity with the talkback id, its domain code, isSelf set and the case id.
+        // On failure it shows a toast with the error info and stays on this screen.
         // onPlayerPreviewNotEnough returns null; the remaining status callbacks have empty bodies.
         HYClient.getModule(ApiTalk.class).startTalking(SdkParamsCenter.Talk.StartTalk() //对讲
                 .setTalkMode(SdkBaseParams.TalkMode.Room)
@@ -410,7 +417,8 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-
+                        // Same report as a failed meeting creation, so the user knows to retry.
+                        ToastUtils.showShortToast("创建失败"+errorInfo);
                     }
 
                     @Override
@@ -553,8 +561,9 @@
     }
 
     /**
-     * An empty user list sends nothing and leaves the screen open. Otherwise the users are invited
-     * into meetingId and the screen finishes whatever the result.
+     * An empty user list sends nothing, leaves the screen open and shows a toast saying there is
+     * nobody to invite. Otherwise the users are invited into meetingId and the screen finishes
+     * whatever the result.
      */
     private void inviteMeeting(ArrayList<CStartMeetingReq.UserInfo> user) {
 
@@ -577,6 +586,9 @@
                     finish();
                 }
             });
+        } else {
+            // Without anyone loaded the invite button would otherwise do nothing at all.
+            ToastUtils.showShortToast("没有可邀请的人员");
         }
 
 
